When the accelerometer history finishes downloading, every view mode works out its own timestamps. The same count-back from the newest measurement is written out four times, in two variants that differ by a division by three. A correction to the timing could easily miss one mode. The rule should exist once and serve all modes, with emitted points, order and failures unchanged.

Once packageSize reaches zero, the when over mode builds the list of points, and each of its four branches carries its own timestamp expression. ROTATIONS and VIBRATION use resultPackage.size - 1 - i, while the acceleration modes and ANGLE use resultPackage.size / 3 - 1 - i, because their samples are grouped with chunked(3). These are all the same rule: the last element gets lastMeasuredTime and each earlier one sits one measureInterval further back. The branches really differ only in how they build a point, yet the division by three has to be kept in step with the chunk size by hand.

I put the rule into one private generic extension on List, next to the other top-level helpers. It takes the last time, the interval and a lambda that receives the computed time and the element. The list it is called on already has one element per point, raw floats or triples, so its own size is the right count and the division by three goes away. A smaller helper that only computes a time from an index and a count would still leave every branch passing the correct count, which is the part that is easy to get wrong. The scaling by scale.k stays in the branches, since it concerns the values and not the timing.

With interval 10, a last time of 1000 and three rotation samples, the present lines give 980, 990 and 1000, and so does the shared rule. With six acceleration samples, the present count is 6 / 3 = 2 and the times are 990 and 1000; chunked(3) yields two triples, so the list size is also 2 and the times match.

Two edge cases need care. With seven samples, integer division gives 2 while chunked(3) gives three chunks, so the intermediate times do differ. That never reaches a collector: the last chunk holds one value, reading it[1] or it[2] throws, and no list is emitted in either form. The other case is a missing time or interval. The !! calls currently run only when there is an element to map, so an empty sample list produces an empty Finished even when both are null. I therefore keep the parameters nullable and dereference them inside the mapping, instead of checking them up front, which would turn that result into a failure.

The comment above the zero check mentions the !! calls, so it has to point to the helper, and the worked example of counting back belongs with the rule itself. A test should pin the times for three single samples and for two triples, the failure for an incomplete triple, and the empty list with null timing. The helper is private, so such a test probably has to go through the flow with a fake connection; whether the project has one still has to be checked.

@@ -32,6 +32,18 @@
  * returns the read value.
  */
 suspend fun ClientBleGattCharacteristic.sendReadCommand(command: BleCommand) = write(DataByteArray.from(*command.command)).run{ read() }
+/**
+ * Maps samples to points in order, counting time back from the newest: with 3 samples, interval 10
+ * and lastMeasuredTime 1000, the times are 980, 990 and 1000. A null time or interval throws once
+ * there is a sample to place.
+ */
+private fun <T> List<T>.toHistoryPoints(
+    lastMeasuredTime: Long?,
+    measureInterval: Long?,
+    toPoint: (Long, T) -> Ble.Accelerometer.HistoryPoint
+): List<Ble.Accelerometer.HistoryPoint> = mapIndexed { i, sample ->
+    toPoint(lastMeasuredTime!! - (size - 1 - i) * measureInterval!!, sample)
+}
 /**
  * The flow is cold, so each collection opens its own connection.
  */
@@ -80,26 +92,21 @@
         var packet = readHistory.value
         while (true) {
             // measureInterval and lastMeasuredTime are set only by a 0xFA packet; if none arrived,
-            // the !! calls throw and catch emits a failure.
+            // toHistoryPoints throws on the first sample and catch emits a failure.
             if (packageSize == 0) {
                 val message: List<Ble.Accelerometer.HistoryPoint> =
                     when (mode) {
-                        // Samples count back from the newest: with 3 samples, interval 10 and
-                        // lastMeasuredTime 1000, the times are 980, 990 and 1000.
-                        AccelViewMode.ROTATIONS -> resultPackage.mapIndexed { i, it ->
-                            Ble.Accelerometer.HistoryPoint.Rotation(
-                                lastMeasuredTime!! - (resultPackage.size - 1 - i) * measureInterval!!,
-                                it.toLong()
-                            )
+                        AccelViewMode.ROTATIONS -> resultPackage.toHistoryPoints(lastMeasuredTime, measureInterval) { time, it ->
+                            Ble.Accelerometer.HistoryPoint.Rotation(time, it.toLong())
                         }
 
                         // Samples form x, y, z triples, and each axis is scaled by scale.k over
                         // 32767, so raw 16384 with k of 2 gives about 1.0.
                         AccelViewMode.ACCELERATION, AccelViewMode.PEAK_ACCELERATION, AccelViewMode.RMS -> resultPackage.chunked(
                             3
-                        ).mapIndexed { i, it ->
+                        ).toHistoryPoints(lastMeasuredTime, measureInterval) { time, it ->
                             Ble.Accelerometer.HistoryPoint.Acceleration(
-                                lastMeasuredTime!! -  (resultPackage.size / 3 - 1 - i) * measureInterval!!,
+                                time,
                                 it[0] * scale.k / Short.MAX_VALUE,
                                 it[1] * scale.k / Short.MAX_VALUE,
                                 it[2] * scale.k / Short.MAX_VALUE
@@ -108,12 +115,12 @@
 
                         // Each triple yields three angles from the axis pairs (z,y), (z,x) and
                         // (x,y).
-                        AccelViewMode.ANGLE -> resultPackage.chunked(3).mapIndexed { i, it ->
+                        AccelViewMode.ANGLE -> resultPackage.chunked(3).toHistoryPoints(lastMeasuredTime, measureInterval) { time, it ->
                             val zy = calculateAngle(it[2], it[1])
                             val zx = calculateAngle(it[2], it[0])
                             val xy = calculateAngle(it[0], it[1])
                             Ble.Accelerometer.HistoryPoint.Angle(
-                                lastMeasuredTime!! - (resultPackage.size / 3 - 1 - i) * measureInterval!!,
+                                time,
                                 zy,
                                 zx,
                                 xy
@@ -121,9 +128,9 @@
                         }
 
                         // One value per sample, scaled like a single acceleration axis.
-                        AccelViewMode.VIBRATION -> resultPackage.mapIndexed { i, it ->
+                        AccelViewMode.VIBRATION -> resultPackage.toHistoryPoints(lastMeasuredTime, measureInterval) { time, it ->
                             Ble.Accelerometer.HistoryPoint.Vibration(
-                                lastMeasuredTime!! - (resultPackage.size - 1 - i) * measureInterval!!,
+                                time,
                                 it * scale.k / Short.MAX_VALUE
                             )
                         }
